The REST client tests report slow, empty or failed calls badly. A call that never answers returns an empty observer, so the test dies later with an IndexOutOfBoundsException. An advertising error collected as an answer fails on a cast instead of showing its cause. The three wait loops are copied by hand. The forecasts are only checked at their first entry, the loading dialog is only checked on a failure, and a rejected feedback message is never checked to be left out. Each of these should fail with a clear reason and be covered by a test.

Every REST client call in this test class ends in a wait loop that sleeps about 10 ms and idles the main looper. There are three copies. `await` stops at the first completion or error or after 1000 rounds. The appStart check polls up to 500 rounds for an API key. The advertising test polls up to 1000 rounds for three answers. None of them fails when time runs out. `await` says so in its own comment: it returns the observer either way and leaves the timeout to show up later. In practice "later" means `values().get(0)` on an empty list. The report then reads like a bug in the test rather than a silent server, and it names no call.

The same `values().get(0)` pattern hides a second weakness. It takes the first value without checking that the stream completed or that it emitted only one value. It also does not check that no error came after the value. A stream that errored before emitting gives an index error, not the exception the stream carried. The area test's comment even admits that an empty stream throws IndexOutOfBoundsException at that point.

I want one polling helper that owns the loop and fails by name. It takes a description, a round limit and a `BooleanSupplier`. It keeps the current shape exactly: check the condition, sleep 10 ms, idle the looper, repeat while under the limit. Then it checks once more and calls `fail("timed out waiting for " + what)` if the condition still does not hold. The round limit stays a parameter. That keeps the appStart wait at 500 rounds and the others at 1000, so no wait becomes more lenient than it is today.

`await` then becomes one call to the helper with the condition `completions() + errorCount() > 0`. It still returns the observer, so `failure` keeps working unchanged on errored streams. A stream that neither completes nor errors now fails inside `await` with "timed out waiting for the stream to end", instead of passing an empty observer on. The comment about the timeout surfacing as a failed assertion on the values becomes false, so it has to be rewritten.

On top of `await` I want a small `single` helper for the success cases. It uses RxJava's own `assertNoErrors`, `assertComplete` and `assertValueCount(1)` on the `TestObserver` and then returns the one value. Take an area call that errors with a 404. Today `values().get(0)` throws an index error for index 0. With `single`, `assertNoErrors` fails and the actual exception is reported. Every success-path `values().get(0)` switches to `single`. That covers area, GPS, IP, the 24-hour and 15-day forecasts, customer service info, feedback and pets.

I considered keeping `values().get(0)` and only adding `assertValueCount` beside each call. That would repeat three assertions at every site. It would also leave the comment about the index error in place and still true, which is the point I want to retire. A helper also keeps the call sites as short as they are now.

The appStart loop becomes `idleUntil("appStart to store an API key", 500, ...)`. I keep the `assertNotNull` after it; it is redundant now but harmless, and it states the expectation plainly. In the advertising test the loop waits for `answers.size() >= 3` within 1000 rounds, and `assertEquals(3, answers.size())` stays.

The advertising loop also has a real gap after the wait. `collect` adds errors to `answers` on purpose, so that they count toward the three. The checking loop then casts anything that is not an `AdvRecordBean` to `BaseModel`. A network error therefore becomes a ClassCastException that hides the real cause. I want a `Throwable` to raise an `AssertionError` that carries it as the cause.

The loop also never checks which kinds arrived. Three `BaseModel` answers, or two record answers, would pass as long as each one is individually fine. Counting gives the exact expectation: two list models (tabs and ads) and one record bean.

The forecast test only looks at the first hour and the first day. The test is named for hours from now and fifteen days from today, but a server that repeated the first hour 24 times would pass. I want to parse the first hour with the test's own `hour` format into a `Calendar`. Then each following entry should equal that instant plus one more hour, formatted the same way. For example, a first entry of "202406101400" makes the second expected "202406101500". A list that starts at "202406102300" expects "202406110000" next, so the day rollover is covered.

`Calendar.add` on `HOUR_OF_DAY` moves by elapsed time. That should match a server that steps by real hours in the same default zone, which the stand-in, running in process, probably does. A clock change would therefore not produce a spurious mismatch.

The days follow the same pattern with an eight-digit `yyyyMMdd` format and `DAY_OF_MONTH`. The existing prefix check against the hour strings suggests `daytime` is probably that date form. The new assertions pin it: "20240630" must be followed by "20240701". Each failure message carries the index, so the report shows where the sequence breaks.

The feedback case reads the message count only after the rejected whitespace message. It therefore never shows that a 400 leaves `MESSAGES` alone. Reading the count before the rejected post lets the test check that the count is unchanged after it and still grows by exactly one after the real post. The comment describing when the count is read has to change to match.

The loading dialog is only exercised on the failure path. A `showLoading` that closed the dialog only in its error branch would leave a spinner on screen after every successful fetch, and nothing would catch it. A new test wraps a known-good area call, Shanghai, in `ApiHelper.showLoading` on a real Activity. It checks that the bean arrives and that a dialog exists but is no longer showing. I use the same `compose` form as the failure case.

The file's opening comment describes the wait loops, so it should mention that they now fail by name when time runs out. New imports are `fail`, `Calendar` and `BooleanSupplier`, all from JUnit or the standard library. No existing assertion is dropped, and every old expectation still stands beside the new ones.

@@ -2,8 +2,9 @@
  * Drives the app's REST clients over real HTTP against StandInServer, which is started before each
  * test, and checks the parsed beans. The calls cover area, GPS, IP, 24-hour and 15-day weather,
  * customer service info, app start, feedback, policy pages, random pets, and the advertising tab,
- * list and record calls. Results are delivered on the main thread, so each wait loop sleeps
- * briefly and idles the main looper until the stream ends or enough answers arrive. Failures are
+ * list and record calls. Results are delivered on the main thread, so every wait goes through one
+ * loop that sleeps briefly and idles the main looper until the stream ends or enough answers
+ * arrive, and fails naming what it waited for when time runs out. Failures are
  * unwrapped to MHttpException to check code and URL, and lists kept by StandInServer show what was
  * posted.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,9 +47,11 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,17 +74,41 @@
         StandInServer.start();
     }
 
+    /**
+     * Idles the main looper, about 10 ms per round for at most the given number of rounds, until
+     * done reports true. Fails with a message naming what was awaited when time runs out, so a
+     * slow or silent call is reported as such rather than as a missing value later on.
+     */
+    static void idleUntil(String what, int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
     /** Runs the main looper until the stream has ended (results are delivered on the main thread). */
     static <T> TestObserver<T> await(Observable<T> observable) throws InterruptedException {
         TestObserver<T> observer = observable.test();
-        // Stops at the first completion or error, or after 1000 rounds of about 10 ms each,
-        // roughly ten seconds. The observer is returned either way, so a timeout shows up as a
-        // failed assertion on its values.
-        for (int i = 0; i < 1000 && observer.completions() + observer.errorCount() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Stops at the first completion or error; a stream that does neither within 1000 rounds
+        // of about 10 ms each, roughly ten seconds, fails the test here.
+        idleUntil("the stream to end", 1000, () -> observer.completions() + observer.errorCount() > 0);
         return observer;
+    }
+
+    /**
+     * Awaits a stream that must succeed and returns its only value. The stream has to complete
+     * without an error and emit exactly one value; anything else fails with RxJava's own message
+     * instead of an IndexOutOfBoundsException on an empty list of values.
+     */
+    static <T> T single(Observable<T> observable) throws InterruptedException {
+        TestObserver<T> observer = await(observable);
+        observer.assertNoErrors();
+        observer.assertComplete();
+        observer.assertValueCount(1);
+        return observer.values().get(0);
     }
 
     /**
@@ -94,10 +122,9 @@
 
     @Test
     public void areaWeatherForTwoCitiesAndAnUnknownArea() throws Exception {
-        // values().get(0) is the single emitted bean; an empty stream throws
-        // IndexOutOfBoundsException here.
-        WeatherOFGpsBean shanghai = await(ApiServiceHelper.getInstance().getWeatherOfArea("上海")).values().get(0);
-        WeatherOFGpsBean beijing = await(ApiServiceHelper.getInstance().getWeatherOfArea("北京市")).values().get(0);
+        // single fails unless the stream completes without an error and emits exactly one bean.
+        WeatherOFGpsBean shanghai = single(ApiServiceHelper.getInstance().getWeatherOfArea("上海"));
+        WeatherOFGpsBean beijing = single(ApiServiceHelper.getInstance().getWeatherOfArea("北京市"));
         assertEquals("上海", shanghai.cityInfo.c5);
         assertEquals("101020100", shanghai.cityInfo.c1);
         assertEquals("北京市", beijing.cityInfo.c5);
@@ -129,8 +156,8 @@
     @Test
     public void locateByGpsGivesTheNearestCityAndByIpTheCityOfItsRange() throws Exception {
         // Longitude first, as WeatherFragment passes them.
-        assertEquals("深圳", await(ApiServiceHelper.getInstance().getWeatherOfGps("114.1", "22.6")).values().get(0).cityInfo.c5);
-        assertEquals("成都", await(ApiServiceHelper.getInstance().getWeatherOfIp("118.112.3.4")).values().get(0).cityInfo.c5);
+        assertEquals("深圳", single(ApiServiceHelper.getInstance().getWeatherOfGps("114.1", "22.6")).cityInfo.c5);
+        assertEquals("成都", single(ApiServiceHelper.getInstance().getWeatherOfIp("118.112.3.4")).cityInfo.c5);
     }
 
     @Test
@@ -140,40 +167,54 @@
         // if the hour changes in between.
         SimpleDateFormat hour = new SimpleDateFormat("yyyyMMddHH'00'", Locale.ROOT);
         String before = hour.format(new Date());
-        WeatherOFHour24 hours = await(ApiServiceHelper.getInstance().getWeatherOfHour24("杭州", "", "101210101")).values().get(0);
-        WeatherOfDay15 days = await(ApiServiceHelper.getInstance().getWeatherOfDay15("杭州", "", "101210101")).values().get(0);
+        WeatherOFHour24 hours = single(ApiServiceHelper.getInstance().getWeatherOfHour24("杭州", "", "101210101"));
+        WeatherOfDay15 days = single(ApiServiceHelper.getInstance().getWeatherOfDay15("杭州", "", "101210101"));
         String after = hour.format(new Date());
         assertEquals(24, hours.hourList.size());
         // The first hourly entry must be the current hour at one of the two bracketing times.
         assertTrue(hours.hourList.get(0).time.equals(before) || hours.hourList.get(0).time.equals(after));
+        // Each later entry is the hour after the one before it, with no gap or repeat, so
+        // 2024061023 must be followed by 2024061100.
+        Calendar expected = Calendar.getInstance();
+        expected.setTime(hour.parse(hours.hourList.get(0).time));
+        for (int i = 1; i < hours.hourList.size(); i++) {
+            expected.add(Calendar.HOUR_OF_DAY, 1);
+            assertEquals("hour " + i, hour.format(expected.getTime()), hours.hourList.get(i).time);
+        }
         assertEquals(15, days.dayList.size());
         String today = days.dayList.get(0).daytime;
         // daytime holds only the date, so it is compared as a prefix of the hour strings.
         assertTrue(before.startsWith(today) || after.startsWith(today));
+        // The fifteen days run on from today one calendar day at a time, across month ends too.
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        expected.setTime(day.parse(today));
+        for (int i = 1; i < days.dayList.size(); i++) {
+            expected.add(Calendar.DAY_OF_MONTH, 1);
+            assertEquals("day " + i, day.format(expected.getTime()), days.dayList.get(i).daytime);
+        }
     }
 
     @Test
     public void contactInfoAppStartAndFeedback() throws Exception {
-        CustomerServiceInfo info = await(CommonApiServiceHelper.getInstance().getCustomerServiceInfo()).values().get(0);
+        CustomerServiceInfo info = single(CommonApiServiceHelper.getInstance().getCustomerServiceInfo());
         assertEquals("support@weather.example", info.getEmail());
         // Fetching the info also stores it in the CustomerServiceInfo singleton, which must then
         // equal the returned bean.
         assertEquals(info, CustomerServiceInfo.getInstance());
 
         CommonApiServiceHelper.getInstance().appStart();
-        // appStart returns nothing to wait on, so this loop polls up to 500 times, about 10 ms
-        // apart, until an API key is stored.
-        for (int i = 0; i < 500 && UserInfoHelper.getInstance().getUserInfo().getApiKey() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // appStart returns nothing to wait on, so this polls up to 500 times, about 10 ms apart,
+        // until an API key is stored, and fails naming appStart if none arrives.
+        idleUntil("appStart to store an API key", 500,
+                () -> UserInfoHelper.getInstance().getUserInfo().getApiKey() != null);
         assertNotNull(UserInfoHelper.getInstance().getUserInfo().getApiKey());
 
-        // A whitespace-only message gets 400. The message count is read afterwards, so the next
-        // post must add exactly one entry.
+        // A whitespace-only message gets 400 and is not kept. The message count is read before
+        // it, so the count must be unchanged after it and the next post must add exactly one entry.
+        int kept = StandInServer.MESSAGES.size();
         assertEquals(400, failure(await(CommonApiServiceHelper.getInstance().sendFeedBackMessage("qq 1", " "))).getCode());
-        int kept = StandInServer.MESSAGES.size();
-        Optional<Object> sent = await(CommonApiServiceHelper.getInstance().sendFeedBackMessage("qq 1", "太好用了")).values().get(0);
+        assertEquals(kept, StandInServer.MESSAGES.size());
+        Optional<Object> sent = single(CommonApiServiceHelper.getInstance().sendFeedBackMessage("qq 1", "太好用了"));
         // A successful feedback post has no data, so it arrives as an empty Optional.
         assertTrue(sent.isEmpty());
         assertEquals(kept + 1, StandInServer.MESSAGES.size());
@@ -190,7 +231,19 @@
         // An unknown page under h5 gives 404.
         assertEquals(404, ((HttpURLConnection) new URL(AppConfig.BASE_URL + "h5/none.html").openConnection()).getResponseCode());
         // 30 asked for; the data file lists 8
-        assertEquals(8, await(ApiServiceHelper.getInstance().getPetsRandom()).values().get(0).size());
+        assertEquals(8, single(ApiServiceHelper.getInstance().getPetsRandom()).size());
+    }
+
+    @Test
+    public void loadingDialogClosesOnceTheAnswerArrives() throws Exception {
+        // The same loading wrapper as in the failure case, this time around a request that succeeds.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WeatherOFGpsBean shanghai = single(ApiServiceHelper.getInstance().getWeatherOfArea("上海")
+                .compose(ApiHelper.showLoading(activity)));
+        assertEquals("101020100", shanghai.cityInfo.c1);
+        // The dialog was opened for the request and is closed again now that it has answered.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -201,15 +254,21 @@
         AdvertApiServiceHelper.getTabList(new H5TabParams("com.renrovel.weather"), collect(answers));
         AdvertApiServiceHelper.getAdList(new AdvParams("com.renrovel.weather", "samsung", "1.0", 1, "samsung"), collect(answers));
         AdvertApiServiceHelper.addRecord(new AdvRecordParams("com.renrovel.weather", "play_click", 4000000001L), collect(answers));
-        for (int i = 0; i < 1000 && answers.size() < 3; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil("three advertising answers", 1000, () -> answers.size() >= 3);
         assertEquals(3, answers.size());
+        int models = 0;
+        int records = 0;
         for (Object answer : answers) {
+            if (answer instanceof Throwable) {
+                // An error is collected like an answer; report it with its cause instead of
+                // failing on the cast below.
+                throw new AssertionError("advertising call failed", (Throwable) answer);
+            }
             if (answer instanceof AdvRecordBean) {
+                records++;
                 assertEquals(200, ((AdvRecordBean) answer).getCode());
             } else {
+                models++;
                 BaseModel<?> model = (BaseModel<?>) answer;
                 assertTrue(model.isSuccess());
                 // The tab and ad list payloads arrive as encrypted strings; AESEncrypUtil decrypts
@@ -219,6 +278,9 @@
                 assertFalse(ads == null);
             }
         }
+        // Two list answers (tabs and ads) and one record answer, not three of the same kind.
+        assertEquals(2, models);
+        assertEquals(1, records);
         // The last record the server received must be this test's click.
         assertEquals("play_click", StandInServer.AD_RECORDS.get(StandInServer.AD_RECORDS.size() - 1).get("type").getAsString());
     }
